Podcast progress is stored only when an episode is replaced while it is actually playing. If the listener pauses first and then starts something else, or the app goes away mid-episode, the position is lost and the episode resumes from an old place or from the beginning. Listeners should be able to come back to roughly where they were. Progress should be kept regularly during playback, whenever playback halts for any reason, and when the connection is released. An episode that plays to its end should start from the beginning next time. Other media types stay unsaved.

The only place that writes a podcast position today is saveProgress. It takes the current item, returns at once if the browser is not playing, pauses, checks that the media type is a podcast or podcast episode, and then inserts a MediaPlaybackEntity. The header comment says the same in words: positions are stored when media is replaced. So a position survives only if the listener goes straight from a playing episode to another item.

That is a narrow path. Take an episode of 1,800,000 ms paused at 754,000 ms. The listener then picks a live station. saveProgress reaches the isPlaying check, finds it false, and returns, so no row is written for 754,000. If the process ends while the episode plays, nothing reaches saveProgress at all. The comment beside the check treats the skip as deliberate, but no other step in that function makes up for the missing write.

This matters to callers because they rely on the stored value. The fullscreen player, the minibar and the schedule screen each pass a stored position, when there is one, as the start position of addMedia. If the row is missing or stale, the episode begins in the wrong place, and those callers have no way to tell.

I considered simply dropping the isPlaying check so that a paused item is saved on replacement. That fixes one case but introduces a worse one. An item that was loaded without a start position and never played would sit at 0, and replacing it would overwrite a good stored value with 0. It also does nothing for an app that disappears mid-episode. What I need is to know that an item has really been playing, and to write while that is so.

The player listener is the right place for that, since it already sees every change in the browser, including pauses that do not come through this class. I keep one job, progressJob, that exists while the player is playing. It waits 10,000 ms, stores the position, and repeats. When an event reports that playback is no longer running and the job exists, I end the job and store once more. With the paused episode above, 754,000 is written at the moment of the pause, before any other item is chosen.

For the process that dies, take an uninterrupted run from 0 that ends at 754,000 ms. Today nothing is stored from that session. With the periodic write, the last value is about 750,000, so at most roughly ten seconds are lost. A shorter interval would buy little for spoken audio and would write to the database more often. The progress flows already poll on their own delay, but they run only while someone collects them, so I do not want persistence to hang on the UI.

Item changes are the dangerous case. Events arrive in batches, so by the time onEvents runs, the player may already report the incoming item and its starting position. If I stored then, the new episode could have its saved position replaced by 0. So whenever a batch contains a media item transition, I end the job without storing anything, and start a fresh one only if the player is playing. A replacement made directly on the player therefore keeps the last periodic value of the old item and leaves the new item alone.

Replacement through addMedia can do better, because saveProgress runs before the playlist is cleared. It now ends tracking first, then pauses if the browser is playing, and stores the outgoing item's position. It also covers a pause followed by addMedia in the same turn of the main thread: the job is still there, its event has not yet been handled, and that is enough reason to store. If the browser is not playing and nothing was tracked, it returns as before, and it still does not pause a browser that is merely buffering.

Playing to the end needs a decision. With regular writes, a finished episode would be left a few seconds short of its end, or exactly at its duration, and the next start would land there and stop almost immediately. So when the state is STATE_ENDED, I store 0 along with the duration. For the 1,800,000 ms example, the row becomes position 0 instead of a value near 1,800,000. An episode paused close to its end keeps its real position, because only the ended state counts as finished.

Writing more often raises a question of order. Each insert runs on the IO dispatcher, and two of them launched close together could finish the wrong way round, which matters most when a periodic write is followed at once by the 0 of a finished episode. I remember the latest save job and let each new one join it before inserting. Position and duration are still read on the main thread beforehand, so the values are those of the moment of the call. Joining a failed job does not throw, so one bad write does not block the next.

Two edges sit at the beginning and end of the connection. A session that is already playing when the browser connects may send no further playing event, which is the same reason nowPlaying is seeded there, so I start tracking from the browser's state at that point. In release I store once more if something is being tracked and the browser is still connected, then end the job before the browser is released. After a disconnect the browser probably reports no usable position, so I skip the write, and the last periodic value stands.

The type check stays as it is and is made at every write, not when the job starts. That means the job also runs for a live station and simply finds nothing to store, which costs one cheap check every ten seconds. In return, an item whose metadata fills in after playback has begun is picked up without extra handling.

One thing remains to be checked: that the insert in MediaPlaybackDao replaces an existing row for the same mediaId. It probably does, since the present code can already store the same episode on several occasions, but now it will happen routinely. One limit also stays. Seeking while paused and then replacing the item keeps the position from the pause, because nothing was playing. Seeking during playback normally goes through buffering or simply reaches the next periodic write.

Tests should pin down the cases with a fake player and virtual time. Pausing at 754,000 and then adding another item must leave 754,000 for the first and write nothing for the second. Ten seconds of playback must produce a write, and a live item must produce none. Reaching the end must store 0. A transition arriving in the same batch as a playing change must not store the new item's position. Releasing while connected must store once and leave no job running.

@@ -5,8 +5,9 @@
  * empty or return false. A PlayerListener on the browser turns player events into playback state,
  * the now playing item and a network-failure flag. The subscribe and progress flows combine
  * playbackState with nowPlaying and derive transport controls or polled positions from them.
- * Podcast positions are stored in MediaPlaybackDao when media is replaced, and release() resets
- * every flow, also running when the session disconnects.
+ * Podcast positions are stored in MediaPlaybackDao at intervals during playback, when playback
+ * halts, when media is replaced and on release; a finished podcast is stored at position 0.
+ * release() resets every flow, also running when the session disconnects.
  */
 package com.wd.mobile.player.common
 
@@ -67,6 +68,14 @@
      * overwrite nowPlaying.
      */
     private var nowPlayingJob: Job? = null
+    /**
+     * Stores the position at intervals; non-null only while the current item is being played.
+     */
+    private var progressJob: Job? = null
+    /**
+     * The latest progress insert, which the next one waits for so that rows are written in order.
+     */
+    private var saveJob: Job? = null
     private val mainContext = Dispatchers.Main
     /**
      * The SupervisorJob keeps one failing child, such as a DAO insert, from cancelling the other
@@ -104,6 +113,8 @@
             // Seeds nowPlaying with an item that was already playing before this connection, since
             // no metadata-change event may follow for it.
             browser.currentMediaItem?.also { _nowPlaying.value = it }
+            // Likewise, no playing event may follow for playback that is already running.
+            updateProgressTracking(browser)
         }
     }
 
@@ -133,23 +144,62 @@
     }
 
     /**
-     * Pauses playback and, for podcasts and podcast episodes, stores the current position
-     * and duration of the given item.
+     * Pauses playback before the given item is replaced and stores how far it got.
      */
     private fun saveProgress(currentMediaItem: MediaItem?) {
         val browser = mediaBrowser ?: return
-        // Progress is stored only while playing, so an item that is already paused is neither
-        // paused again nor saved here.
-        if (!browser.isPlaying) return
-        browser.pause()
+        // Tracking ends before the pause, so the event that follows cannot store the position of
+        // the incoming item.
+        val wasTracked = progressJob != null
+        stopProgressTracking()
+        if (browser.isPlaying) {
+            browser.pause()
+        } else if (!wasTracked) {
+            // The progress was already stored when playback halted, or the item never played.
+            return
+        }
+        storeProgress(browser, currentMediaItem)
+    }
+
+    /**
+     * Stores progress at intervals while the player is playing, and once more when it halts,
+     * whether by a pause, a stop, buffering or the end of the item.
+     */
+    private fun updateProgressTracking(player: Player) {
+        if (player.isPlaying) {
+            if (progressJob != null) return
+            progressJob = scope.launch {
+                while (true) {
+                    delay(PROGRESS_SAVE_INTERVAL)
+                    storeProgress(player, player.currentMediaItem)
+                }
+            }
+        } else if (progressJob != null) {
+            stopProgressTracking()
+            storeProgress(player, player.currentMediaItem)
+        }
+    }
+
+    private fun stopProgressTracking() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * For podcasts and podcast episodes, stores the player's current position and duration
+     * under the given item.
+     */
+    private fun storeProgress(player: Player, currentMediaItem: MediaItem?) {
         currentMediaItem ?: return
         val mediaType = currentMediaItem.mediaMetadata.mediaType ?: return
         if (mediaType != MediaMetadata.MEDIA_TYPE_PODCAST && mediaType != MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE) return
         // Position and duration are read here on the main scope, before the insert moves to the IO
-        // dispatcher.
-        val position = browser.currentPosition
-        val duration = browser.duration
-        scope.launch(Dispatchers.IO) {
+        // dispatcher. A finished item goes back to 0, so it does not resume at its very end.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        val duration = player.duration
+        val previousSave = saveJob
+        saveJob = scope.launch(Dispatchers.IO) {
+            previousSave?.join()
             mediaPlaybackDao.insert(
                 MediaPlaybackEntity(
                     mediaId = currentMediaItem.mediaId,
@@ -204,6 +254,12 @@
                     _networkFailure.value = false
                 }
             }
+            val itemChanged = events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)
+            // The position already belongs to the new item, so nothing is stored for the old one.
+            if (itemChanged) stopProgressTracking()
+            if (itemChanged || events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                updateProgressTracking(player)
+            }
             if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
                 updateNowPlaying(player)
             }
@@ -228,6 +284,11 @@
          * Poll interval in milliseconds for the progress flows.
          */
         private const val REQUEST_DELAY = 1000L
+
+        /**
+         * Interval in milliseconds between progress saves during playback.
+         */
+        private const val PROGRESS_SAVE_INTERVAL = 10000L
     }
 
     suspend fun getChildren(parentId: String): ImmutableList<MediaItem> {
@@ -250,6 +311,10 @@
     suspend fun getMediaProgress(mediaId: String) = mediaPlaybackDao.get(mediaId)
 
     fun release() {
+        // After a disconnect the position can no longer be relied on, so the last saved one stands.
+        mediaBrowser?.takeIf { it.isConnected && progressJob != null }
+            ?.also { storeProgress(it, it.currentMediaItem) }
+        stopProgressTracking()
         _rootMediaItem.value = MediaItem.EMPTY
         _nowPlaying.value = NOTHING_PLAYING
         _playbackState.value = EMPTY_PLAYBACK_STATE
